A conveyor point node is drawn from whichever connection happens to come first. Where several conveyors of different widths meet, the disc can be smaller than the wider conveyors, so their ends poke out. Its colour is also picked arbitrarily. A node where three or more conveyors branch looks the same as a plain bend between two.

The node should always be large enough to cover every conveyor end that meets it, and take its colour from that conveyor. Branching nodes, joining more than two conveyors, should carry a visible centre mark so junctions can be told apart at a glance.

Today update takes `node.getConnections().stream().findFirst()`, casts the result to Conveyor, and sets `r` to half of `MaterialUtilities.getWidthInPixels` for that conveyor. It also takes the fill colour from that conveyor's line colour and material. Every later connection is ignored. The outer and inner circle paths, and the bounds, are all derived from that single `r`.

This goes wrong at any node shared by conveyors of different widths. Take a node whose first connection is 10 px wide and whose second is 20 px wide. The present code gives `r = 5`, an outer disc 10 px across and bounds 10 by 10 expanded to 14 by 14. The 20 px conveyor is twice as wide as the disc that is supposed to cap it. If the connections happen to come in the other order, the same model draws a disc of radius 10. The picture therefore depends on collection order rather than on the geometry.

The second gap is that the figure carries no information about how many conveyors meet. A bend joins two conveyors and a branch joins three or more, but both render as the same two concentric discs. On a busy material-flow layout the branches are the points a reader most needs to find.

For the first problem I want one pass over all connections. In that pass I keep the conveyor with the greatest pixel width and count the connections. The widest conveyor then supplies both the radius and the colour. Tying the colour to the widest conveyor, rather than keeping the first one's colour, means the disc matches the conveyor it visually belongs to. It also makes the result independent of order, except when widths tie. For ties I use a strict greater-than comparison, so the earliest of the equally wide conveyors wins. When all connections share one width, that reproduces exactly what `findFirst` gives today, so ordinary straight-through nodes look the same as before.

I considered keeping the Optional and streaming with a max comparator. I still need the count in the same pass, and the file already works with explicit casts, so a for loop over `Object` with an explicit cast to Conveyor is simpler. The cast keeps the current assumption that every connection is a Conveyor. I deliberately do not switch to an `instanceof` filter, because that would quietly change behaviour for models that break that assumption. With the Optional gone, its import goes too.

For the branch marker I add a third native path, a small filled black disc at the origin. It is created only when the loop counted more than two connections, and it is painted after the coloured inner disc so it sits on top. I set its radius to a third of `r`, clamped to at least one pixel so that very narrow conveyors still show a dot. With the 20 px conveyors the marker radius is about 3.33 against an inner radius of 9. It is clearly visible, and plenty of colour remains around it.

The marker lives inside the outer disc, so the bounds logic does not need to change. The bounds are still computed from `w = 2r` and then expanded by 2. The only difference is that `r` now comes from the widest conveyor. In the example above, with a node at (100, 50), the bounds become x = 90, y = 40 and 20 by 20, then 88, 38 and 24 by 24 after expansion. The existing comment giving those numbers for r = 10 therefore stays true.

The marker needs the same lifecycle care as the other two paths. On each update I release the old junction path and set the field to null, then build a new one only if it is needed. A node that stops being a junction after an edit therefore drops the marker and does not leak the native handle. update already passes a possibly null `swtPath` to `Utilities.dispose` on its first call, so that helper evidently accepts null, and I can rely on it for the junction path too. paintFigure checks the field for null before filling, and dispose releases it alongside the other two. The junction dot is drawn inside the `fillColor.isVisible()` branch, so an invisible node stays entirely invisible.

The default path is kept. A node with no connections still gets radius 5 and `ModelDefaultValues.DEFAULT_CONVEYOR_COLOR`, and it gets no marker, since the count is zero. A node with one or two connections also gets no marker. The factory still constructs the figure from the node alone, and the constructor, the relevant properties and the public method signatures are unchanged, so callers are unaffected. The file header comment describes update as using the first connection, so I rewrite it to describe the widest connection, the branch marker and the disposal of three paths. I also replace the inline comments that talked about the first connection.

A test should pin down several cases. A node with conveyors of 10 and 20 px, in either order, should give bounds of 24 by 24 and the colour of the 20 px conveyor. Two equally wide conveyors should take the first one's colour. A node with three connections should have a non-null junction path, and a later update with two connections should null it again. A node with no connections should keep the 5 px radius and have no marker.

One thing still to check is whether anything else reads `swtPath` or `swtPathInner` on this figure, since those fields are protected. My change leaves them with the same meaning, so any such reader would be unaffected. The new field is protected for consistency with them.

@@ -1,10 +1,11 @@
 /*
  * Draws a conveyor point node as a disc in the colour of the conveyor it joins, with a one-pixel
- * black rim. update picks the radius and colour from the node's first connection, or a radius of 5
- * and the default conveyor colour when there is none. It then rebuilds two concentric circle paths
- * centred on the origin and sets bounds around the node position. paintFigure translates to the
- * node and fills both paths, so update must run before the first paint. dispose releases both
- * native paths.
+ * black rim. update picks the radius and colour from the widest connected conveyor, so the disc
+ * covers every conveyor end meeting at the node, or a radius of 5 and the default conveyor colour
+ * when there is none. It then rebuilds two concentric circle paths centred on the origin, plus a
+ * small black centre mark when the node joins more than two conveyors, and sets bounds around the
+ * node position. paintFigure translates to the node and fills the paths, so update must run before
+ * the first paint. dispose releases all native paths.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -18,7 +19,6 @@
 import com.miremex.objectmodel.elements.util.MaterialUtilities;
 import com.miremex.objectmodel.elements.util.ModelDefaultValues;
 
-import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -40,6 +40,10 @@
      */
     protected Path swtPath;
     protected Path swtPathInner;
+    /**
+     * Centre mark drawn when the node joins more than two conveyors; null otherwise.
+     */
+    protected Path swtPathJunction;
 
     public ConveyorPointNodeFigure(ConveyorPointNode node) {
         super(node);
@@ -62,6 +66,11 @@
             g.fillPath(swtPath);
             fillColor.setBackground(g);
             g.fillPath(swtPathInner);
+            if (swtPathJunction != null) {
+                // Branching nodes get a black dot on top of the coloured disc.
+                g.setBackgroundColor(ColorConstants.black);
+                g.fillPath(swtPathJunction);
+            }
         }
     }
 
@@ -69,12 +78,24 @@
     public void update() {
         // Radius used when the node has no connection.
         float r = 5;
-        // Only the first connection counts, and it is cast to Conveyor below.
-        Optional<?> conveyor = node.getConnections().stream().findFirst();
-        if (conveyor.isPresent()) {
-            // Half the conveyor width, so a 20 px conveyor gives r = 10.
-            r = (float) (MaterialUtilities.getWidthInPixels((Conveyor) conveyor.get()) / 2.0);
-            fillColor.createColor(this, ((Conveyor)conveyor.get()).getLineColor(), ((Conveyor)conveyor.get()).getLineMaterial());
+        // The widest connected conveyor decides radius and colour; on equal widths the earliest
+        // connection wins. Every connection is cast to Conveyor.
+        Conveyor widest = null;
+        double widestWidth = 0;
+        int connectionCount = 0;
+        for (Object connection : node.getConnections()) {
+            Conveyor conveyor = (Conveyor) connection;
+            double width = MaterialUtilities.getWidthInPixels(conveyor);
+            if (widest == null || width > widestWidth) {
+                widest = conveyor;
+                widestWidth = width;
+            }
+            connectionCount++;
+        }
+        if (widest != null) {
+            // Half the widest conveyor width, so a 20 px conveyor gives r = 10.
+            r = (float) (widestWidth / 2.0);
+            fillColor.createColor(this, widest.getLineColor(), widest.getLineMaterial());
         } else {
             fillColor.createColor(this,  ModelDefaultValues.DEFAULT_CONVEYOR_COLOR, null);
         }
@@ -89,6 +110,16 @@
         Utilities.dispose(swtPathInner);
         swtPathInner = new Path(null);
         swtPathInner.addArc((float)(-r_inner * scale), (float)(-r_inner * scale), (float)(2.0f * r_inner * scale), (float)(2.0f * r_inner * scale), (float) 0, (float) 360);
+
+        // A node joining more than two conveyors is a branch and gets a centre mark of a third of
+        // the radius, at least one pixel; any previous mark is released first.
+        Utilities.dispose(swtPathJunction);
+        swtPathJunction = null;
+        if (connectionCount > 2) {
+            float r_junction = Math.max(1.0f, r / 3.0f);
+            swtPathJunction = new Path(null);
+            swtPathJunction.addArc((float)(-r_junction * scale), (float)(-r_junction * scale), (float)(2.0f * r_junction * scale), (float)(2.0f * r_junction * scale), (float) 0, (float) 360);
+        }
 
         double w = 2.0f * r;
         double h = 2.0f * r;
@@ -107,5 +138,6 @@
     public void dispose() {
         Utilities.dispose(swtPath);
         Utilities.dispose(swtPathInner);
+        Utilities.dispose(swtPathJunction);
     }
 }
